The settings screen gives no sign that the list has been scrolled. The action bar card looks the same whether the first row is in view or rows have already moved up out of sight, so a user cannot tell at a glance that there is more above. The card should stand out from the list while rows are hidden above it and return to its normal look once the list is back at the top. This should also be right when the screen comes back already scrolled. Back taps and row taps must keep working as they do now.

Today onViewCreated does three things: it sets up the list, sets up the click handlers and starts the observers. None of these is concerned with where the list is scrolled to, and the opening comment describes the same three stages. The action bar card appears in setupHandlers only as one of the two views that run the back action. The screen therefore has a header and a scrolling list that know nothing of each other, and the header cannot show that rows are hidden above.

The usual answer on Android is to raise the header a little while content lies above the visible part of the list, so that its shadow separates the two. I want exactly that, driven by one question: can the list still scroll towards its start? RecyclerView answers it through canScrollVertically(-1), which is false at the very top and false when every row fits. I prefer that to adding up dy values, because a running sum drifts as soon as rows are inserted or removed, or the position is restored without a scroll gesture.

For the raise itself I use translationZ rather than elevation. Elevation is probably set in the layout, and overwriting it would mean remembering and restoring a value that belongs there. translationZ is added on top of it, so the card's normal look stays under the layout's control. I also read the card's starting translationZ and treat it as the resting value, so going back to the top returns to whatever the card began with and not to an assumed zero.

The state needs a home, and the tempting one is a boolean on the fragment. That would be wrong, because a fragment can outlive its view. If the view is destroyed while the flag is true, the new card starts at rest while the flag still claims it is raised, and the comparison with the previous state then skips the raise it needs. I keep the flag inside a listener object that is created afresh in every onViewCreated, together with the card it controls. The two always start out agreeing.

Restored positions are the second trap. When the screen returns with the list partly scrolled, no finger moves and no scroll distance is reported. RecyclerView does, however, call onScrolled with zero distances when a layout changes the range of visible items, and the first layout with rows is such a change. For this to work the listener has to be attached before the rows arrive, so I hook it up straight after the list setup and ahead of the observers, and I extend the comment on onViewCreated to say so.

That zero distance also tells me how to apply the change. If dy is 0, the position came from a layout, and an animated raise would look like a glitch as the screen appears, so I cancel any running animation and set the value directly. If dy is not 0, the user is scrolling and a short animation of 150 milliseconds reads better than a jump. Because onScrolled fires for every scroll step, the listener returns early unless the answer has flipped; otherwise each step would restart the animation.

Take a screen with density 3 and a card resting at 0. The lift is 4 dp, which makes 12 pixels. The user drags from the top and onScrolled reports dy of 40. Under the present lines the card's translationZ stays 0. Under the new ones canScrollVertically(-1) is true, the flag flips and the card animates to 12. A following dy of 25 finds the flag already true and changes nothing. A dy of -65 brings the list back to the top, the answer becomes false and the card animates back to 0.

Now take the same screen recreated with the list 65 pixels down. At present the card comes back at 0 and stays there. With the listener in place, the first layout reports dy of 0 while canScrollVertically(-1) is true, so translationZ becomes 12 at once, without animation. A list short enough to fit never gives a true answer, so its card never leaves the resting value.

One thing still has to be checked in the layout: raising the card also raises its drawing order. The back button is probably a child of the card and moves with it. If it were instead a sibling laid over the card, the raised card would cover it, and the button would have to move inside. translationZ also needs API 21, which the app's minimum probably meets already. Nothing public on the fragment changes: the new function and listener class are private, so the handlers that take a SettingsFragment, and the tests that check the current fragment's type, are unaffected.

A test should pin down four things. With enough rows to scroll, the card's translationZ is at rest at the top and higher after scrolling down. After scrolling back up it equals its starting value. After the view is recreated with the list scrolled, the card is raised without any further gesture, which guards against the state drifting onto the fragment. With only a few rows, it never moves. Asserting that the scrolled value is greater than the resting one is better than asserting exact pixels, since the latter depend on density.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list in a RecyclerView and wires its clicks and the view model's output to
- * helper handler objects. onViewCreated sets up the list, then the click handlers, then the
- * observers. The lazily created adapter is shared by the RecyclerView and the item click handler.
+ * helper handler objects. onViewCreated sets up the list, then the header lift, then the click
+ * handlers, then the observers. The header lift raises the action bar card while rows are hidden
+ * above the visible part of the list.
+ * The lazily created adapter is shared by the RecyclerView and the item click handler.
  * State from SettingsViewModel goes to SettingsStateHandler, and the URL and mail events go to
  * their own handlers. Back navigation is handed to the activity-scoped HomeViewModel.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantatra.toonavatar.R
 import com.lantatra.toonavatar.ui.home.HomeViewModel
 import app.binding.SettingsBinding
@@ -43,10 +46,13 @@
 
     /**
      * stateLiveData already holds a value from the view model's init, so it is delivered once the
-     * view lifecycle starts; the list and click handler are configured before that.
+     * view lifecycle starts; the list and click handler are configured before that. The header
+     * lift is attached before that too, so it hears about the first layout that has rows, which
+     * may already be at a restored scroll position.
      */
     override fun onViewCreated(view: View) {
         setupRecyclerView()
+        setupHeaderLift()
         setupHandlers()
         observeViewModel()
     }
@@ -61,6 +67,14 @@
                 DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
             )
         }
+    }
+
+    /**
+     * Raises the action bar card while rows are hidden above the visible part of the list. A new
+     * listener is made for every view, so its state always matches the card it controls.
+     */
+    private fun setupHeaderLift() {
+        binding.recyclerView.addOnScrollListener(HeaderLiftListener(binding.actionBarCard))
     }
 
     private fun setupHandlers() {
@@ -91,7 +105,40 @@
         }
     }
 
+    /**
+     * Keeps the header's lift in step with the scroll position of the list. It changes only
+     * translationZ, so the elevation given to the header in the layout is left alone.
+     */
+    private class HeaderLiftListener(private val header: View) : RecyclerView.OnScrollListener() {
+
+        private val restingZ = header.translationZ
+        private val liftedZ = restingZ + headerLiftDp * header.resources.displayMetrics.density
+        private var isLifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether there is anything left to scroll to above.
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == isLifted) return
+            isLifted = shouldLift
+
+            val targetZ = if (shouldLift) liftedZ else restingZ
+            if (dy == 0) {
+                // No distance means that a layout moved the rows, for example when the scroll
+                // position is restored, so the header goes straight to its new state.
+                header.animate().cancel()
+                header.translationZ = targetZ
+            } else {
+                header.animate()
+                    .translationZ(targetZ)
+                    .setDuration(headerLiftDurationMs)
+                    .start()
+            }
+        }
+    }
+
     companion object {
         private const val defaultState = 0
+        private const val headerLiftDp = 4f
+        private const val headerLiftDurationMs = 150L
     }
 }
